When loading the message screen fails, the user gets no useful feedback. If the reply request fails at the connection level and the aggregate request also fails, both lists have already been cleared, but the empty view is never updated, so the screen is simply blank. If only the reply request fails and the aggregate list comes back empty, the screen says "暂无消息", which is wrong.

The screen should tell a real empty result apart from a failed load. It should let the user tap to retry the list that failed. It should not show the empty message while the other list is still loading.

Today each resume while logged in calls request() and getAmassList(). Both clear their list first: request() empties mList and getAmassList() empties mList2. Then each sends its request. The only place that decides whether the empty view appears is setNullDate(). It is called from exactly two places, the success branch of the reply handler and the onSuccess of the aggregate handler. It adds the two list sizes, hides the view when the sum is positive and shows it otherwise. Nothing else ever touches mNoData after initView sets it to GONE.

That leaves three holes. The reply handler's onServerError only calls closeNetProcDiag(). The reply handler's non-OK branch only shows a toast. The aggregate handler's onServerError only logs the body when there is one, and its own comment says there is no body when the connection itself failed. None of these failure paths calls setNullDate(). None of them calls mAdapter.notifyDataSetChanged() either, even though the list behind the adapter was cleared before the request went out.

Take the first example: both requests fail with no connection on the first resume. Today mList and mList2 are both cleared, no callback reaches setNullDate(), and mNoData stays GONE from initView. The adapter is never told the lists were emptied. The user sees a blank screen or stale rows and gets no hint of what happened. Under the new code, each failure marks its list as failed and no longer loading, tells the adapter, and calls setNullDate(). Once the second failure lands, the count is 0, nothing is loading, and a failure flag is set. The view then becomes visible with the text "加载失败，点击重试".

The second example is subtler. The reply request fails, and the aggregate request succeeds with an empty list. Today the aggregate success calls setNullDate(), the count is 0, and the view shows "暂无消息". That claims there are no messages when we simply could not load them. Under the new code the reply failure flag is still set when the aggregate result arrives, so the same count of 0 leads to the failure text instead. A third case is unchanged: replies return 3 items and the aggregate fails. The count is 3, so the view stays hidden before and after, because real content always wins.

To make these distinctions, setNullDate() needs to know more than the two sizes. It needs, per list, whether a request is in flight and whether the last one failed. I keep four booleans, a loading and a failed flag for each list. I considered a single shared flag, but the two requests are independent and can fail separately, and the retry has to reissue only the one that failed. Per-list flags are the smallest state that supports both. The decision then reads in order. If the count is positive or either list is loading, hide the view. Otherwise, if either failed, show the failure text. Otherwise show "暂无消息".

The loading check changes one visible behaviour on purpose. Today, if the reply list arrives empty while the aggregate request is still out, setNullDate() shows the empty view at once, and then hides it again if aggregate items follow. With the loading flags, the view waits until neither list is pending before claiming the screen is empty. That matches the file's own header, which says the empty state is about both lists. I am updating that header and the javadoc on setNullDate(), whose "only 0 and 0 shows it" is no longer the whole rule.

Setting the flags has to happen wherever a load begins, not only in the callbacks. request() and getAmassList() set loading and clear failed before sending. onLoadSuccess() already clears both lists before calling mRequest.refresh() and listRequest.refresh(), so it sets both pairs too. The type and sort buttons reissue the existing mRequest through refresh(), so they set the reply pair. Each success callback clears its loading and failed flags before calling setNullDate(). This ordering matters: the success path must update the flags first, or it would still see itself as loading. refresh() probably reuses the handler originally passed to request(); that is how the existing pull-to-refresh works at all. So the same callbacks clear the flags on that path as well, but this still has to be checked.

For the reply list there are two failure paths, the non-OK result and onServerError. I fold their common work into one small private helper rather than repeat four lines twice. The helper clears loading, sets failed, notifies the adapter and calls setNullDate(). The toast on a non-OK result stays as it is, so the server's message is still shown. The aggregate handler has only one failure path, so its lines stay inline next to the existing logging. The logging itself is untouched.

The retry is a tap on the empty view. mNoData already exists and is found by id, so I register this activity as its click listener and add a case for R.id.noData to the existing onClick switch. The case acts only when the user is logged in, nothing is loading, and at least one list failed. It then calls request() if the replies failed and getAmassList() if the aggregate failed, then calls setNullDate() so the view hides while the new requests run. When the view shows the plain empty text, the tap does nothing, so an empty account does not trigger endless reloads. request() builds a fresh MessageListRequest from the currently selected button, so a retry after switching to the sort button asks for type "1" as expected.

The empty-view text now changes between two strings, so initView keeps a reference to the text view instead of setting "暂无消息" once and forgetting it. setNullDate() writes the right text each time it shows the view. The image stays the same drawable for both states, since that is the only empty-state image the layout is given here.

Some edge cases remain. A failure on a later page, reached through requestagain() from onScrollToBottom(), also sets the reply failed flag. The list is non-empty at that point, so the view stays hidden, and the flag is reset by the next refresh, resume or type switch, all of which set it false. While logged out, onResume requests nothing, all flags stay false and setNullDate() is never reached, so the screen behaves as it does now. A type switch that fails leaves the previous rows in mList, because that path never cleared them. I am leaving that alone, since it is about stale content rather than the missing failure state. The same goes for overlapping resumes whose late responses could interleave; the flags do not claim to solve that.

Callers are unaffected. MyZoneFragment and the tests only call open(context) or build the activity, and no public member changes.

A Robolectric test should pin down four things. First, a failure of both requests leaves noData visible with the failure text. Second, a reply failure plus an empty aggregate success also gives the failure text and not "暂无消息". Third, a tap on noData in that state issues the failed request again and hides the view while it runs. Fourth, two empty successes give "暂无消息" and a tap then does nothing.

@@ -3,8 +3,9 @@
  * whose type parameter is toggled by two buttons; the second comes from a separate list request.
  * On each resume while logged in, both lists are cleared and requested again; a refresh clears and
  * refreshes both; reaching the bottom asks for the next page of replies. The empty-state view
- * appears only when both lists are empty. Adapter callbacks open the question detail or reply
- * screens.
+ * appears only when both lists are empty and neither is still loading; if either request failed
+ * it says so and retries the failed list when tapped. Adapter callbacks open the question detail
+ * or reply screens.
  */
 package com.solvolin.t.app;
 
@@ -50,6 +51,15 @@
 	private MessageListRequest mRequest;
 	AmassListRequest listRequest;
 	private View mNoData;
+	private TextView mNoDataText;
+	/**
+	 * Track each list's last request so the empty view can tell "still loading", "failed" and
+	 * "really empty" apart instead of leaving the screen blank after a failed load.
+	 */
+	private boolean mReplyLoading;
+	private boolean mReplyFailed;
+	private boolean mAmassLoading;
+	private boolean mAmassFailed;
 	
 	public static void open(Context context) {
 		Intent intent = new Intent(context, MessageCentreActivity.class);
@@ -70,7 +80,10 @@
 		mSortBtn.setOnClickListener(this);
 		mNoData = findViewById(R.id.noData);
 		mNoData.setVisibility(View.GONE);
-		((TextView)findViewById(R.id.textNoData)).setText("暂无消息");
+		// Tapping the empty view retries whichever list failed; it does nothing otherwise.
+		mNoData.setOnClickListener(this);
+		mNoDataText = (TextView)findViewById(R.id.textNoData);
+		mNoDataText.setText("暂无消息");
 		((ImageView)findViewById(R.id.imgNoData)).setImageResource(R.drawable.nodata_bg_order);
 		bar_title = (TextView) findViewById(R.id.bar_title);
 		bar_title.setText("消息中心");
@@ -99,6 +112,8 @@
 	
 	private void request() {
 		mList.clear();
+		mReplyLoading = true;
+		mReplyFailed = false;
 		mRequest = new MessageListRequest();
 		// Sends "1" when the sort button is selected and "0" otherwise.
 		mRequest.putParam("type", mSortBtn.isSelected() ? "1" : "0");
@@ -124,16 +139,20 @@
 					// Later pages are appended after what is already shown.
 					if (result.getList() != null)
 						mList.addAll(result.getList());
+					mReplyLoading = false;
+					mReplyFailed = false;
 					setNullDate();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					ShowToast.alertShortOfWhite(MessageCentreActivity.this,result.getErrMsg());
+					onReplyFailed();
 				}
 			}
 
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeNetProcDiag();
+				onReplyFailed();
 			}
 
 			@Override
@@ -141,11 +160,24 @@
 				showNetProcDiag();
 			}
 		});
+	}
+	
+	/**
+	 * Ends a reply load that did not succeed. The list may have been cleared when the load began,
+	 * so the adapter is told before the empty view decides what to show.
+	 */
+	private void onReplyFailed() {
+		mReplyLoading = false;
+		mReplyFailed = true;
+		mAdapter.notifyDataSetChanged();
+		setNullDate();
 	}
 	
 	private void getAmassList(){
 		// Cleared before the request so the results replace the old entries.
 		mList2.clear();
+		mAmassLoading = true;
+		mAmassFailed = false;
 		listRequest.request(new BaseClient.SimpleRequestHandler(){
 
 			@Override
@@ -153,6 +185,8 @@
 				AmassListRequest.AmassListData amassListData = ((AmassListRequest.AmassListData)object);
 				List<AmassListRequest.AmassData> list = amassListData.getList();
 				mList2.addAll(list);
+				mAmassLoading = false;
+				mAmassFailed = false;
 				mAdapter.notifyDataSetChanged();
 				setNullDate();
 			}
@@ -167,14 +201,20 @@
 					String result = new String(responseBody);
 					Sysout.out(result);
 				}
+				// The list was cleared before the request, so show that and offer a retry.
+				mAmassLoading = false;
+				mAmassFailed = true;
+				mAdapter.notifyDataSetChanged();
+				setNullDate();
 			}
 			
 		});
 	}
 	
 	/**
-	 * For example, 0 replies and 2 aggregate items give a count of 2, so the empty view hides;
-	 * only 0 and 0 shows it.
+	 * For example, 0 replies and 2 aggregate items give a count of 2, so the empty view hides.
+	 * With 0 and 0 the view waits until neither list is still loading; it then offers a retry if
+	 * either request failed and shows the plain empty message otherwise.
 	 */
 	private void setNullDate() {
 		int count = 0;
@@ -183,10 +223,15 @@
 		if (mList2 != null)
 			count += mList2.size();
 		
-		if (count > 0)
+		if (count > 0 || mReplyLoading || mAmassLoading) {
 			mNoData.setVisibility(View.GONE);
-		else
+		} else if (mReplyFailed || mAmassFailed) {
+			mNoDataText.setText("加载失败，点击重试");
 			mNoData.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataText.setText("暂无消息");
+			mNoData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -202,6 +247,10 @@
 		// onto the old entries.
 		mList.clear();
 		mList2.clear();
+		mReplyLoading = true;
+		mReplyFailed = false;
+		mAmassLoading = true;
+		mAmassFailed = false;
 		mRequest.refresh();
 		listRequest.refresh();
 	}
@@ -225,6 +274,8 @@
 				mTypeBtn.setSelected(true);
 				if (mRequest != null) { // null while logged out: onResume asks for the selected type
 					mRequest.putParam("type", "0");
+					mReplyLoading = true;
+					mReplyFailed = false;
 					mRequest.refresh();
 				}
 			}
@@ -236,8 +287,21 @@
 				mSortBtn.setSelected(true);
 				if (mRequest != null) { // null while logged out: onResume asks for the selected type
 					mRequest.putParam("type", "1");
+					mReplyLoading = true;
+					mReplyFailed = false;
 					mRequest.refresh();
 				}
+			}
+			break;
+
+		case R.id.noData:
+			// Only the failure state reacts; an ordinary empty result stays as it is.
+			if (App.IsLogin() && !mReplyLoading && !mAmassLoading && (mReplyFailed || mAmassFailed)) {
+				if (mReplyFailed)
+					request();
+				if (mAmassFailed)
+					getAmassList();
+				setNullDate();
 			}
 			break;
 
